When a COLLECTION value carries content that is neither a method call on a new instance, nor a static method call, nor collection content, the converter returns null. The caller then holds a null result and fails later, away from the cause and without saying which value or content kind was to blame. The same applies to elements nested inside a collection. Unsupported content should instead fail right away, with a message that names the value and the content class it could not handle. Null content and the three supported kinds must render exactly as they do now.

The convert method checks the content in a fixed order. Null content produces a NullValueConverterResult. MethodReturnContentFromNewInstance, StaticMethodReturnContent and CollectionContent each go to their own helper. Anything else drops to the last line, `return null`, and the file header says so openly: content of any other kind yields null. The problem is not that this case is unhandled by accident. The problem is that the handling hands a null ValueConverterResult back to a caller that almost certainly expects a real object.

I know the global values converter gets this class from the injector. That caller probably reads the expression, inputs and links from each result it receives. A null there most likely becomes a NullPointerException somewhere in that code, or in whatever assembles the codeless form. The stack trace would then point at the caller, not here. Nothing in it would carry the value's uuid or the class of the content that was not understood.

The file has its own nested case. In the collection branch, every element goes through `converter.convert(context, v)`, and the code then calls `result.getAnalyzedValues()` and `result.getInputs()` on the result. Suppose an element is itself a COLLECTION with unsupported content, and the global converter passes along what this class returns. Then the lambda dereferences null and fails inside a stream pipeline. That is an even harder place to diagnose.

I want the converter to refuse the content at the point where it knows it cannot handle it. An IllegalArgumentException fits. The method is given a Value it cannot convert, and the value's content, not the converter's state, is what is wrong. The message will give the fully qualified class name of the content, the uuid of the value and the three content kinds that are supported. Whoever hits it then knows which value to look at and what the converter would have accepted.

I considered returning a NullValueConverterResult instead. That would quietly render the collection as if it had no content at all. The generated expression would then be wrong, with no sign that anything went missing, which is worse than the current crash. Keeping the null return and only documenting it better would still leave every caller to check for null, and the calls inside the collection branch show that at least one caller here does not. Throwing is the only choice that makes the failure both early and explicit.

This adds no null guard for missing content. That case is already handled earlier in the chain, before the instanceof checks, and it stays as it is. By the time the fallthrough is reached, `value.getContent()` is known to be non-null, so calling `getClass().getName()` on it is safe. If `getUuid()` happens to return null, string concatenation prints "null" rather than failing, so building the message cannot itself throw.

Take an example. A COLLECTION value with uuid u1 whose content is an object of some class com.x.OtherContent that none of the instanceof checks match. Today convert returns null for it. With the new lines it throws IllegalArgumentException with the message "Unsupported content com.x.OtherContent for COLLECTION value u1; expected MethodReturnContentFromNewInstance, StaticMethodReturnContent or CollectionContent". A COLLECTION value whose content is null still returns a NullValueConverterResult.

The supported paths do not move at all. A StaticMethodReturnContent with target "List" and method "of" still renders as "List.of(...)", and its links are still shifted by 8. Content from a method called on a new instance still renders as "NEW Foo(a).get(b)", with the method-argument links shifted by 15. The change touches only the final statement of convert and the comments that describe it. The three helper methods keep their exact expressions, offsets and link handling.

Two comments have to follow the change. The file header ends by promising null for other content kinds. That sentence becomes false and has to say that such content is rejected with an IllegalArgumentException naming the value and the content class. The comment above the fallthrough keeps its first sentence, since the line is still reached only for unmatched content. It gains a short reason for failing there. The comment at the top of convert, about the check order and about content-less values never reaching the helpers, stays true as written.

A test should give convert a COLLECTION value with a content object of an unhandled class. It should assert that an IllegalArgumentException is thrown and that its message contains both the uuid and the content's class name. A second case should confirm that null content still yields a NullValueConverterResult. The existing cases for the three supported kinds should pass unchanged. A collection holding a nested element with unsupported content would be worth adding too, so that the failure names that element instead of surfacing as a NullPointerException from the element loop.

@@ -4,7 +4,8 @@
  * Collection content gives "new T(args) { ids }". Parameters go through
  * ParameterExercisedConverter, which fills the shared inputs, links and analyzed-values
  * containers. Links are then shifted from the start of their parameter list to its position in the
- * final expression. Content of any other kind yields null.
+ * final expression. Content of any other kind is rejected with an IllegalArgumentException that
+ * names the value and the unsupported content class.
  */
 package ai.ixnevio.core.input.codeless.converter.value;
 
@@ -62,8 +63,13 @@
         } else if (value.getContent() instanceof CollectionContent collectionContent) {
             return convertCollectionContent(context, value, collectionContent);
         }
-        // Reached only for content that matches none of the handled kinds.
-        return null;
+        // Reached only for content that matches none of the handled kinds. Failing here keeps the
+        // caller from receiving a null result that it would only trip over later, far from the
+        // value that caused it.
+        throw new IllegalArgumentException("Unsupported content "
+                                           + value.getContent().getClass().getName()
+                                           + " for COLLECTION value " + value.getUuid()
+                                           + "; expected MethodReturnContentFromNewInstance, StaticMethodReturnContent or CollectionContent");
     }
 
     /**
